A check callback that arrives after the upgrade session has finished still takes effect: the session leaves its finished state and the check listener is notified again. Once a session has finished, late check start and check finish callbacks should be ignored, so a stopped run stays stopped.

Both onCheckStart and onCheckFinish call setState unconditionally and then notify checkListener. setState simply overwrites whatever was there, so neither callback cares whether the run is already over. UpgradeManager can stop a session while UpgradeChecker is probably still waiting on its work, and the checker calls these callbacks on its own schedule. Whether its stop suppresses every late result has to be checked there; the session should not depend on it.

Take a session whose state is "finish" when onCheckFinish arrives. Today the state becomes "upgrade_check_finish" and the listener's onCheckFinish runs. With the new lines the state stays "finish" and the listener hears nothing. A late onCheckStart is worse: today the state becomes "upgrade_check_start" and the listener is told a check has begun. LoadingDialogController is such a listener, so a loading dialog could probably appear for a run the user has ended. I want both callbacks guarded, because dropping only the late finish would let a late start through with nothing to balance it.

I could test the state in each callback before calling setState, but a finish landing between the test and the write would still be overwritten. A small synchronized method that tests and writes together, on the same lock as setState, closes that gap. I leave setState itself unconditional, since starting a session probably relies on it to leave any earlier state. The refusal covers only the finished state; I do not demand a strict order, because a checker might report a finish without a start and that works today.

The listener call stays outside the lock, so a callback already accepted can still be delivered while another thread finishes the session. Tests should pin that either callback after finishing leaves the state alone and does not reach the listener, that a normal start and finish each notify once, and that a null listener is still accepted.

@@ -54,10 +54,26 @@
         this.state = state;
     }
 
+    /**
+     * Moves to a check state unless the session has already finished. The test and the write share
+     * one lock, so a late check callback cannot overwrite the finish state.
+     *
+     * @return {@code false} if the session has finished and the callback must be ignored.
+     */
+    private synchronized boolean moveToCheckState(String checkState) {
+        if (TextUtils.equals(state, FINISH_STATE)) {
+            return false;
+        }
+        state = checkState;
+        return true;
+    }
+
     @Override
     public void onCheckFinish() {
         LogUtils.debug("onUpgradeCheckFinish()");
-        setState(CHECK_FINISH_STATE);
+        if (!moveToCheckState(CHECK_FINISH_STATE)) {
+            return;
+        }
         if (checkListener != null) {
             checkListener.onCheckFinish();
         }
@@ -67,7 +83,9 @@
     @Override
     public void onCheckStart() {
         LogUtils.debug("onUpgradeCheckStart()");
-        setState(CHECK_START_STATE);
+        if (!moveToCheckState(CHECK_START_STATE)) {
+            return;
+        }
         if (checkListener != null) {
             checkListener.onCheckStart();
         }
